The tiles only pick up a new status when the RecyclerView happens to rebind them. After a check starts, fails or passes, the owner must either work out which position to notify or redraw the entire list. Let the owner ask the adapter, in one call, to bring the tiles up to date: every tile whose status has changed since it was drawn should be redrawn, and all others left alone. The redraw should not swap the tile for another view. Owners that never ask must see the adapter behave as it does today.

The header comment states the limitation plainly: styling comes from global fields on Application, read at bind time, so a tile changes only when the RecyclerView rebinds it after those fields change. Nothing in the adapter connects a change in one of those fields to the tile that displays it. If a field moves from "Started" to "Success" while its tile is on screen, the tile keeps its old look until something else causes a bind.

The burden therefore falls on the owner. It can call notifyItemChanged, but then it has to know which position holds the label belonging to the field it just wrote. Or it can call notifyDataSetChanged, which rebinds every visible tile to update one. MainActivity builds the adapter from a list derived from its checks, so positions follow the order of that list, and keeping a second record of them in the owner would be fragile.

The adapter is the right place to answer the question, because it is the one that knows which label reads which field. What it lacks is memory: once a bind finishes, nothing records the status the tile was drawn with. So I need two things, a note of what each tile shows and a way to read the current status for a label. Comparing the two tells me exactly which tiles are stale.

I put the note on the holder, as drawnName and drawnStatus beside the cached views. The holder is the object that carries the drawn look, so it is the natural owner of that fact. A map keyed by item name is shorter, but two tiles with the same name would share one entry, and a fresh bind of one would hide that the other is stale. A map keyed by position goes wrong as soon as the caller inserts or removes an item.

To reach the holders again, the adapter keeps a set called boundHolders. A holder joins it in onBindViewHolder and leaves it in onViewRecycled, which is the RecyclerView's signal that the holder has gone back to the pool. Binding the same holder again simply finds it already in the set. Tiles that have never been bound, or whose holder is back in the pool, need no refresh at all, since they will read the fields afresh the next time they are bound.

The current status comes from a private function, statusOf, that maps each of the twelve labels to its field. It returns a nullable String and takes a nullable name, so it makes no stronger assumption about those types than the comparison needs. The odd pairings have to be kept exactly: "Top Speaker" reads earpeace, and "Digitizer" reads digitazerStatus. This does repeat the pairing of label and field that the bind code relies on, and the comment on the function says the two must stay in step.

I considered folding the styling itself onto that function, which would remove the repetition. That would mean rewriting the look of every label at once, for a need that is only about knowing when to redraw. The drawing can stay as it is, because a refresh ends in an ordinary bind, so a refreshed tile cannot end up looking different from one bound for any other reason.

Take a tile named "GPS" bound at position 5 while gpsStatus is "Null", after which the field becomes "Started". Under the present code nothing happens until the owner notifies position 5 or the whole list. With the new code the holder carries "GPS" and "Null"; refreshStatuses reads "Started", sees the difference, and calls notifyItemChanged for position 5. The bind that follows records "Started", so a second call with nothing new does not notify that tile.

Next to it, suppose "LCD" was drawn with lcdStatus at "Success" and the field still says "Success". The comparison is equal, the loop moves on, and that tile is not rebound. An item with a name outside the twelve labels gets null from statusOf both at bind time and at refresh time, so it also compares equal and is left alone. A field that was itself null and later becomes "Started" counts as changed, which is what I want.

The position passed to the notify call must be current, not the one captured at bind time, because the list may have shifted since. I therefore read adapterPosition from the holder, which takes pending inserts and removals into account. It yields NO_POSITION when the item has been removed or when a full notifyDataSetChanged is waiting to be laid out. Skipping that case is safe: the tile is either going away or about to be bound anyway.

I pass a payload with the notification. Without one, the default item animator usually handles a change by cross-fading between two holders, which makes a tile flicker when only its status has moved. With a non-empty payload it reuses the same holder. I do not override the bind variant that takes payloads, because its default forwards to the ordinary onBindViewHolder, and a full bind of one tile is cheap enough.

Order within the bind matters a little. I record the status before the styling section reads the fields. If a check running on another thread were to write the field in between, the note would be older than the look, and the next refresh would redraw once more than needed. Recording afterwards could lose an update instead. The refresh itself belongs on the main thread, like any notify call, and its comment says so.

Compatibility is straightforward. The constructor, the public list and both click callbacks keep their form, so constructing the adapter from an ArrayList and reading item names back out of list work as before. An adapter whose owner never calls refreshStatuses only pays for two assignments and a set insertion per bind. MainActivity does not gain live tiles by itself, though; it still has to make the call after it changes a status, and that is a separate step.

A test should attach the adapter to a laid-out RecyclerView with at least two known labels and register an AdapterDataObserver. Changing one field and calling refreshStatuses should report exactly one changed position, and after layout the tile should show the new state. A second call should report nothing. I would also pin an insert above the tile before the refresh, to prove the shifted position is used, an unknown name that never triggers a notification, and a check that all twelve labels respond to their own field, since a wrong pairing in statusOf would otherwise go unnoticed.

@@ -4,7 +4,10 @@
  * one recycle_item layout per holder, and MyView caches that layout's four child views.
  * onBindViewHolder then fills those views for a given position. The styling comes from global
  * fields on Application, read at bind time and chosen by matching the item's name, so a tile
- * changes only when the RecyclerView rebinds it after those fields change. A tap on a tile is
+ * changes only when the RecyclerView rebinds it after those fields change. Each holder remembers
+ * the status it was drawn with, and refreshStatuses uses that to ask for a rebind of just the
+ * tiles whose status has changed since. The owner calls it after changing one or more of the
+ * fields; the adapter does not watch them by itself. A tap on a tile is
  * passed out through the onItemClick callback with the position the tile was bound at.
  */
 package com.jalvavel.app
@@ -33,6 +36,19 @@
      */
     var onItemClick: ((position: Int) -> Unit)? = null
     var onItemClick1: ((position: Int) -> Unit)? = null
+
+    /**
+     * Holders that currently show an item, on screen or kept ready just outside it. A holder
+     * enters on bind and leaves when the RecyclerView recycles it, so refreshStatuses never looks
+     * at a tile that will be bound afresh anyway.
+     */
+    private val boundHolders = HashSet<MyView>()
+
+    /**
+     * Payload sent with a status refresh. Its content is never read; its presence lets the default
+     * item animator keep the same holder instead of cross-fading to a second one.
+     */
+    private val statusChanged = Any()
 
     /**
      * Holds the looked-up child views of one inflated tile, so each bind reuses them instead of
@@ -58,6 +74,15 @@
          * passed.
          */
         var status: ImageView = view.findViewById(R.id.status)
+        /**
+         * Name of the item this holder was last bound to, or null before the first bind.
+         */
+        internal var drawnName: String? = null
+        /**
+         * Status string that was current when this holder was last bound. It is null for a name
+         * that has no status field.
+         */
+        internal var drawnStatus: String? = null
     }
 
     /**
@@ -94,6 +119,13 @@
             onItemClick?.invoke(position)
         }
 
+        // Remember what this tile is about to show. The status is read before the styling below,
+        // so a field that changes in between makes the next refresh redraw the tile once more
+        // rather than miss the change.
+        holder.drawnName = item.name
+        holder.drawnStatus = statusOf(item.name)
+        boundHolders.add(holder)
+
         // Matches the display name exactly and case-sensitively against twelve fixed labels, and
         // each label reads its own field on Application. Within a branch, that field is compared
         // with the literal strings Null, Started, Failed and Success. The checks are separate if
@@ -471,10 +503,61 @@
     }
 
     /**
+     * Forgets a holder that goes back to the pool. It no longer stands for any item, and its next
+     * bind reads the current status by itself.
+     */
+    override fun onViewRecycled(holder: MyView) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    /**
      * Reports the current size of the list the caller shares with this adapter. For an empty list,
      * the RecyclerView shows no tiles and never calls onBindViewHolder.
      */
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Redraws the tiles whose status has changed since they were drawn and leaves all others
+     * alone. Call it after changing status fields on Application. Like every notify call, it
+     * belongs on the main thread and outside a layout pass of the RecyclerView.
+     */
+    fun refreshStatuses() {
+        for (holder in boundHolders) {
+            if (statusOf(holder.drawnName) == holder.drawnStatus) {
+                continue
+            }
+            // The position is asked for now, because items may have moved since the bind. There is
+            // none for a removed item or while a full rebind is pending; neither needs a notify.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, statusChanged)
+            }
+        }
+    }
+
+    /**
+     * Returns the current status string for a display name, or null for a name without a status
+     * field. The pairs must stay in step with the branches in onBindViewHolder; a label missing
+     * here is still styled on bind, but refreshStatuses never redraws it.
+     */
+    private fun statusOf(name: String?): String? {
+        return when (name) {
+            "Main Speaker" -> Application.mainSpeaker
+            "Top Speaker" -> Application.earpeace
+            "Bottom Microphone" -> Application.microMain
+            "Multi Touch" -> Application.multiStatus
+            "Digitizer" -> Application.digitazerStatus
+            "GPS" -> Application.gpsStatus
+            "LCD" -> Application.lcdStatus
+            "Flash" -> Application.flashStatus
+            "Top Microphone" -> Application.topMicro
+            "Power Button" -> Application.powerButton
+            "Vibration" -> Application.vibrationStatus
+            "Proximity Sensor" -> Application.proximityStatus
+            else -> null
+        }
+    }
 }
